The browser tests only cover read permission in two ways: it is held before the activity starts, or the user refuses it. The path a first-time user actually takes is missing: the app asks, the user allows it, and the files should then appear in the grid without restarting anything. Nothing checks that the activity leaves its permission prompt alone when access is already held, either. I want the suite to answer a pending permission request either way through one shared step, and to cover the late grant and the no-prompt case.

Today `start(boolean granted)` either grants READ_EXTERNAL_STORAGE to the application before `setup()` or leaves it out. Its javadoc says that without the grant a request is left pending for the test to answer. Only `refusedPermissionLoadsNothing` answers it. That test pulls the last `ShadowActivity.PermissionsRequest` from the activity's shadow and calls `onRequestPermissionsResult` with a single-element `PERMISSION_DENIED` array. It then checks for the "permission deny" toast and an empty `datas`. So the denial branch is covered, and the grant-up-front branch is covered by every other test.

The branch in between is not covered. The activity asks, the user says yes, and the fragment has to react to that answer by scanning. If that reaction were broken, a fresh install would show an empty grid until the next launch. Every test would still pass, because each one that expects rows grants the permission before the activity exists.

The lines in `refusedPermissionLoadsNothing` that build the answer are also exactly what the new case needs. I do not want to copy them into a second test, so I am lifting them into a private helper, `answerPermission(int result)`, next to `start`. The refused test keeps its meaning: it calls the helper with `PERMISSION_DENIED` and then goes on with the same sleep, idle, toast and size checks as before.

The helper does three things. First, it asserts that the pending request includes `Manifest.permission.READ_EXTERNAL_STORAGE`. That sharpens the denial test slightly: a request for some unrelated permission would no longer pass for the right one. I check containment with `Arrays.asList(...).contains` rather than comparing the whole array. The only hint about what the activity requests is the one-element result array the old code passed, and I would rather not pin down more than that. Second, on a grant it also calls `grantPermissions` on the application's shadow with the requested names. The fragment probably checks `checkSelfPermission` again before it reads, and a real system records the grant before it delivers the result, so the emulated state should agree. Third, it builds the results array with the same length as `requestedPermissions`, filled with the one answer. With the single permission the old code assumed, this is the same `new int[]{PERMISSION_DENIED}` it passed before. If the activity ever asks for more, the helper still sends a matching array instead of a short one.

The new test, `permissionGrantedLaterLoadsTheFiles`, writes one 2x2 `a.psd` into Download and calls `start(false)`. It idles the main looper and asserts that `datas` is still empty while the request is pending. Then it answers with `PERMISSION_GRANTED` and waits with `Files.settle` until there is one row with a thumbnail. It asserts the row's name is "a.psd" and that `bar` is `View.GONE`, mirroring the checks `browsesPsdFilesInDownload` makes after a normal load. There is no activity restart in between. That is the point of the case: the grant alone has to start the scan. I rely on `Files.settle` to pump the looper until the condition holds, as the other tests do, rather than on a fixed sleep like the denial test uses. Here there is something positive to wait for, and a sleep would only slow the suite or make it flaky.

Take the two example inputs side by side. With the present lines, `start(false)` followed by a grant has no test at all, and `start(true)` followed by an unexpected permission prompt also goes unnoticed. With the new lines, the first runs through `answerPermission(PERMISSION_GRANTED)`, and the fragment must end with one item named "a.psd". The denial input, one file and `PERMISSION_DENIED`, gives the same observable result as today: toast "permission deny" and zero rows. The only added requirement is that the request names READ_EXTERNAL_STORAGE.

The second gap is the reverse case. `start(true)` promises in its comment that the fragment finds the permission when the activity starts. Nothing verifies that the activity then skips the dialog. If it asked anyway, a user who already allowed access would see the prompt again on every launch. I am adding an `assertNull` on `getLastRequestedPermission()` inside `start` when `granted` is true. That makes every granted test check it without repeating the line. I considered putting it only in `browsesPsdFilesInDownload`. But the promise belongs to `start`'s contract, and putting it there also covers the rescan, click and share tests at no cost.

One edge case is the ordering inside the helper. It must read the request before answering, and it must grant before calling `onRequestPermissionsResult`. Otherwise a fragment that checks permission inside the callback would still see it as denied and would probably show the deny toast instead of loading. Another is that `controller` is set by `start`, so the helper can only run after `start(false)`. Every caller does that. If the helper were called without a pending request, `request` would be null and the test would fail with a null dereference, which is an acceptable way to fail for a misuse inside the test class.

Beyond the two test bodies and the helper, a few supporting changes are needed. The static import of `assertNull` and the `java.util.Arrays` import are new. `start`'s javadoc now names the helper as the way to answer the pending request. The file's header comment listed the covered cases as "the empty and denied cases" and said each test "grants or withholds read permission". That no longer describes the suite, so I reword it to mention answering the request and a request that is denied or granted late. `ShadowActivity` stays imported because the helper still uses `PermissionsRequest`.

No existing check is loosened. The denial test keeps its toast and size assertions and gains the permission-name check. The granted tests gain the no-prompt check. Nothing in the app's code changes, and no test name changes.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity and its PreviewFragment under Robolectric. Each test writes PSD files into
- * the emulated Download folder, grants or withholds read permission, starts the activity and waits
- * with Files.settle until the fragment's list, thumbnails and views match. The tests cover listing
- * and row text, the empty and denied cases, rescans after the search-folder preference changes,
- * clicks that must open the row's own file after the list shifts, and the share button.
+ * the emulated Download folder, grants read permission up front or answers the activity's request
+ * for it, starts the activity and waits with Files.settle until the fragment's list, thumbnails and
+ * views match. The tests cover listing and row text, the empty case, a request that is denied or
+ * granted late, rescans after the search-folder preference changes, clicks that must open the row's
+ * own file after the list shifts, and the share button.
  */
 package com.rallefen.psdepsviewer.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,15 +71,37 @@
 
     /**
      * Permission is granted before setup, so the fragment finds it when the activity starts;
-     * without it, a request is left pending for the test to answer.
+     * without it, a request is left pending for the test to answer with answerPermission.
      */
     private PreviewFragment start(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (granted) {
+            // With the permission already held, the activity must not ask for it again.
+            assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        }
         // The fragment that MainActivity added to R.id.container.
         return (PreviewFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Answers the permission request that start(false) left pending, as the user would in the
+     * system dialog. On a grant the permissions are also given to the application first, so a
+     * check made by the fragment while handling the result finds them.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The pending request has to ask at least for read access to external storage.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One answer per requested permission, all the same.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -129,10 +154,8 @@
     public void refusedPermissionLoadsNothing() throws Exception {
         Files.psd(new File(download, "a.psd"), 2, 2, 0);
         PreviewFragment fragment = start(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+
+        answerPermission(PackageManager.PERMISSION_DENIED);
         // Gives any background thread time to post its work, then idles the looper so toasts and
         // updates are delivered before the asserts.
         Thread.sleep(200);
@@ -140,6 +163,21 @@
         assertEquals("permission deny", ShadowToast.getTextOfLatestToast());
         // Denial leaves the list empty even though a.psd exists.
         assertEquals(0, fragment.datas.size());
+    }
+
+    @Test
+    public void permissionGrantedLaterLoadsTheFiles() throws Exception {
+        Files.psd(new File(download, "a.psd"), 2, 2, 0);
+        PreviewFragment fragment = start(false);
+        // Nothing is read while the request is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.datas.size());
+
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The grant alone must start the scan, without restarting the activity.
+        Files.settle(() -> fragment.datas.size() == 1 && fragment.datas.get(0).getThumb() != null);
+        assertEquals("a.psd", fragment.datas.get(0).getName());
+        assertEquals(View.GONE, fragment.bar.getVisibility());
     }
 
     @Test
